The home VOD grid adapter assumes exactly seven cells per row. Row, column and the "near the end, load more" check are all built on 7 and 14. A grid laid out with a different column count, such as a narrower screen or another layout, gets wrong values in the shared focus flags. The top-row flag, the left-column flag and the load-more trigger then disagree with what is on screen.

The adapter should be told how many columns its grid has, and every focus calculation should follow that number. Existing callers that pass no column count should behave exactly as they do now.

Today `onItemFocus` works out the focused cell's row as `position /7` and its column as `position % 7`. It sets `Xtv.isFocusOnTopLine` when the row is 0 and `Xtv.isFocusOnLeftRow` when the column is 0. It then raises `Xtv.isAbleToDownLoadData` when `mData.size()-position < 14-col`. The comment above that check explains that `14 - col` counts the cells from the focused one to the end of the next row. The 14 is therefore two rows of seven. Both numbers encode a single fact: the grid has seven columns. Nothing in the adapter states that fact or lets anyone change it.

These flags are written to static fields on `Xtv` so that other code can read them. That code probably uses them to decide whether a D-pad press should leave the grid upward or to the left, and whether to fetch the next page. If the grid ever has a different span, the flags describe a grid that is not on screen. Focus could jump out of the grid from the middle of a row. A page fetch could start a row too early or too late.

The fix is to make the column count a property of the adapter and derive row, column and near-end from it. I considered reading the span from the layout manager of the `RecyclerViewHome`. That would tie this adapter to the base widget's internals, which I would have to check first. It would also make the focus flags depend on whether the adapter is attached yet. An explicit count passed in by whoever builds the grid is simpler, and so is a setter for when the layout changes. That caller already knows the span it uses, so the count stays consistent with the layout without any lookup.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a default of seven. That default is exposed as `DEFAULT_COLUMNS`. Every current caller keeps the same behaviour without touching anything. The new constructor still calls `super(context, data)` exactly as before, so `mData` is still owned and filled by the base class.

Zero or negative column counts make no sense, and zero would cause a division by zero inside `onItemFocus`. That exception would be swallowed by the surrounding catch, so the `Xtv` flags would silently stop updating. I would rather fail loudly at the point where the bad value is supplied. Both the constructor and `setColumnCount` therefore pass the value through a small `checkColumns` helper that throws `IllegalArgumentException` below 1. A getter is added as well, so code that shares the adapter can ask which span it was built for.

Inside `onItemFocus`, the arithmetic moves into three private helpers: `rowOf`, `columnOf` and `isNearEnd`. They use `position / mColumns`, `position % mColumns` and `mData.size() - position < 2 * mColumns - columnOf(position)`. The near-end rule keeps its meaning. The list must end before the end of the row below the focused one, and that distance is now two rows of `mColumns` minus the column. Pulling these out keeps `onItemFocus` readable. It also gives one place that states what the geometry means, instead of comments that restate magic numbers.

The single try block around the `Xtv` updates stays. The comment saying an exception leaves the later flags at their old values remains true, because `isNearEnd` still reads `mData.size()` inside that block. The assignment order is also unchanged: top line, left row, download flag, then `vodPosition`.

Here is a worked example at the default. Take position 15 with seven columns. The row is 15 / 7 = 2 and the column is 15 % 7 = 1, both before and after the change. The threshold is 2 * 7 - 1 = 13, the same as the old `14-col`. With 25 items, 10 remain and 10 < 13, so `isAbleToDownLoadData` is true. With 30 items, 15 remain and the flag is false. This matches the existing comment exactly, and I keep that example in the rewritten comment.

Now take a grid built with five columns and the same position 15. The old lines give row 2 and column 1, so `isFocusOnLeftRow` is false. On a five-column grid, though, position 15 starts row 3 in column 0. The new lines give row 3, column 0 and a left-row flag of true. For the near-end check, the new threshold is 2 * 5 - 0 = 10. With 25 items, 10 remain and 10 < 10 is false, so nothing is fetched yet. The old `14-col` gives 13, and 10 < 13 says true. That fetch would come a row early.

One edge case is a single-column grid. Every position is then in column 0, so `isFocusOnLeftRow` is always true. Only position 0 is in the top row. The near-end threshold becomes 2, so the flag is raised on the last cell only. A one-column list has nothing to its left, so a permanently true left flag seems right.

Changing the column count at runtime through `setColumnCount` needs no refresh here. The adapter uses the count only when focus moves, not while binding cells. The next `onItemFocus` call simply uses the new value. Whether the visible layout also changes span is the caller's business and probably lives in the grid widget.

No other part of the adapter depends on the span. `onSetItemData`, `onItemGetNormal`, `getCount` and the view holder are untouched. The file header mentions the top-row and left-column flags, so I extend it to say the geometry follows a configurable column count that defaults to seven. The two inline comments in `onItemFocus` that said "grid of 7" and "assume seven cells per row" would become false, so they are reworded in terms of `mColumns`. The second keeps the seven-column example.

A test should pin down several things. First, the two-argument constructor reports `DEFAULT_COLUMNS` and gives the same flags as before for a few positions: 0, 6, 7 and 15, with list sizes 25 and 30. Second, a five-column adapter sets the left-row flag at position 15 and does not set the download flag with 25 items, but does with 24. Third, a column count of 0 or -1 throws from both the constructor and `setColumnCount`. Fourth, after `setColumnCount(5)` on a default adapter, the next focus uses five columns.

@@ -3,7 +3,9 @@
  * date added, poster, favourite star and a watch-progress bar. Besides setting the selected state,
  * onItemFocus writes shared static fields on Xtv, which other code can read. These fields record
  * whether focus is in the top row or the left column, whether the grid is near its end, and the
- * focused position. The data list belongs to the base class and is read here as mData.
+ * focused position. The row, column and near-end checks follow the adapter's column count, which
+ * defaults to seven and can be given at construction or changed later to match the grid's span.
+ * The data list belongs to the base class and is read here as mData.
  */
 package com.tv.xtreamonline.vod.adapter;
 
@@ -33,8 +35,48 @@
      */
     int[] img = {R.drawable.fav_star_save, R.drawable.fav_star_no_save, R.drawable.no_video};
 
+    /**
+     * Column count used when the caller does not give one; matches the seven-cell rows the home
+     * grid uses by default.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+
+    /**
+     * Number of cells per row. onItemFocus derives the row, the column and the near-end check
+     * from it, so it must match the span the grid is laid out with.
+     */
+    private int mColumns;
+
     public RecyclerAdapterHome(Context context, List<vodItem> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row of the grid this adapter feeds; must be at least 1
+     */
+    public RecyclerAdapterHome(Context context, List<vodItem> data, int columns) {
         super(context, data);
+        mColumns = checkColumns(columns);
+    }
+
+    /**
+     * Returns the number of cells per row the focus flags are computed with.
+     */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of cells per row; the next focus change uses the new value.
+     */
+    public void setColumnCount(int columns) {
+        mColumns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        return columns;
     }
 
     @Override
@@ -94,11 +136,12 @@
         // The Xtv updates share one try block; an exception here leaves the remaining flags at
         // their previous values.
         try {
-            // grid of 7 items per row
-            int row = position /7;
-
-            // Row and column assume seven cells per row; position 15 gives row 2, col 1.
-            int col =  position % 7;
+            // grid of mColumns items per row
+            int row = rowOf(position);
+
+            // Row and column follow mColumns; with the default seven, position 15 gives row 2,
+            // col 1, while with five columns it gives row 3, col 0.
+            int col = columnOf(position);
             if (row ==0){
                 Xtv.isFocusOnTopLine=true;
             }
@@ -111,10 +154,11 @@
             else {
                 Xtv.isFocusOnLeftRow=false;
             }
-            // 14 - col is the number of cells from this one to the end of the next row, and the
-            // flag is set when the list ends before that. With col 1 that is 13: at position 15,
-            // 25 items leave 10 remaining, so true, while 30 items leave 15, so false.
-            if (mData.size()-position < 14-col)
+            // 2 * mColumns - col is the number of cells from this one to the end of the next row,
+            // and the flag is set when the list ends before that. With seven columns and col 1
+            // that is 13: at position 15, 25 items leave 10 remaining, so true, while 30 items
+            // leave 15, so false.
+            if (isNearEnd(position))
                 Xtv.isAbleToDownLoadData=true;
             else
                 Xtv.isAbleToDownLoadData=false;
@@ -136,6 +180,29 @@
     @Override
     protected int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Row of the cell at position, counting from 0 at the top of the grid.
+     */
+    private int rowOf(int position) {
+        return position / mColumns;
+    }
+
+    /**
+     * Column of the cell at position, counting from 0 at the left edge of the grid.
+     */
+    private int columnOf(int position) {
+        return position % mColumns;
+    }
+
+    /**
+     * True when the list ends before the end of the row below the one holding position, that is
+     * when fewer than 2 * mColumns - column cells remain from position onwards.
+     */
+    private boolean isNearEnd(int position) {
+        int remaining = mData.size() - position;
+        return remaining < 2 * mColumns - columnOf(position);
     }
 
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
